Every class in a non-AndroidX AAR is handled twice today. The build inflates the whole classes.jar and writes every class into the class folder. Then it inflates the same jar again to find the classes that refer to the support library or the Picasso Callback, and writes those a second time. Large libraries make this noticeably slow. Each jar should be read once, and each class written once, with the same resulting class files.

For an AAR whose name does not start with androidx., unpackAar first calls unzip on classes.jar with a filter for .class names, which copies every class into the classes folder. It then calls jetify on the same jar. jetify opens a fresh ZipInputStream, inflates every .class entry again and runs the ISO-8859-1 contains checks. For each match it writes rewriteClass's output over the file unzip just wrote. So the jar is decompressed twice, and every rewritten class is written twice. Take an AAR with 500 classes of which 20 mention android/support/. Today that costs 1000 entry inflations and 520 file writes. With a single pass it costs 500 inflations and 500 writes. This runs for every class of every non-AndroidX AAR on every build, so it is the hottest part of the tool.

The natural fix is to let jetify do the copying itself. It already reads each class's bytes into memory for the search. Once it has decided whether to call rewriteClass, it can write either the rewritten or the original bytes. unpackAar then calls unzip only for androidx. AARs and jetify for the rest. I considered keeping unzip and passing it a smarter predicate. But unzip streams the entry straight to disk with Files.copy and never holds the bytes, so it cannot make the content test. Putting the write into jetify keeps unzip as it is for the libs jars and the raw AAR.

The written files must match what the two passes produce now. unzip resolves each name under the destination, normalizes it, creates the parent folders and replaces an existing file. jetify so far wrote to classes.resolve(name) without creating folders, because unzip had made them already. The new loop therefore normalizes, creates the parent and uses Files.write. Files.write truncates an existing file, so a class from a later AAR still overwrites an earlier one of the same name, and the sorted AAR order still decides the winner. Directory entries are skipped as unzip skips them. A name ending in .class is almost never a directory, but the check keeps the two paths equal. Classes that match neither string are byte-for-byte copies, as before. The androidx. exemption stays: those AARs still take the plain unzip path and never reach jetify.

There is one difference in failure behaviour. If rewriteClass throws part way through a jar, the classes after it are no longer on disk. Today unzip has already copied all of them. The build stops on that exception either way, so this does not matter. The comments in unpackAar and jetify's javadoc must now say that jetify copies as well as rewrites. The old claim that jetify runs after the plain copy would become false.

A test should unpack a small AAR holding one class that refers to android/support/v4/view/ViewCompat and one class with no such reference. It should check that the first ends up with androidx/core/view/ViewCompat in its pool and that the second is identical to the jar's bytes. It should also cover an AAR named androidx.something, whose classes must come through unchanged even if they contain the support strings.

@@ -116,12 +116,13 @@
         unzip(Files.newInputStream(aar), dir, n -> true);
         Path jar = dir.resolve("classes.jar");
         if (Files.exists(jar)) {
-            // Only .class entries are copied, and unzip replaces existing files, so a class in an
-            // AAR processed later overwrites one with the same name from an earlier AAR.
-            unzip(Files.newInputStream(jar), classes, n -> n.endsWith(".class"));
-            // jetify runs after the plain copy and overwrites just the classes it rewrites; AARs
-            // whose file names start with androidx. are not passed through it.
-            if (!name.startsWith("androidx.")) {
+            // Only .class entries are copied, and existing files are replaced, so a class in an
+            // AAR processed later overwrites one with the same name from an earlier AAR. AARs whose
+            // file names start with androidx. are copied as they are; the others go through jetify,
+            // which copies and rewrites in a single pass over the jar.
+            if (name.startsWith("androidx.")) {
+                unzip(Files.newInputStream(jar), classes, n -> n.endsWith(".class"));
+            } else {
                 jetify(jar, classes);
             }
         }
@@ -165,23 +166,28 @@
             {"android/support/v7/widget/", "androidx/appcompat/widget/"}};
 
     /**
-     * Points a library's references to the old support library at the AndroidX classes, and gives a
-     * Picasso 2.5 Callback's onError() the (Exception) parameter that Picasso 2.8 calls.
+     * Copies a library's classes into classes, pointing its references to the old support library
+     * at the AndroidX classes and giving a Picasso 2.5 Callback's onError() the (Exception)
+     * parameter that Picasso 2.8 calls.
      */
     static void jetify(Path jar, Path classes) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (!e.getName().endsWith(".class")) {
+                if (e.isDirectory() || !e.getName().endsWith(".class")) {
                     continue;
                 }
                 // ISO-8859-1 maps each byte to one char, so contains() is a plain byte search over
-                // the class file; only matching classes are rewritten and written over the copy
-                // unzip made.
+                // the class file; only matching classes are rewritten, the rest are written as they
+                // are, so the jar is inflated once and each class written once.
                 byte[] bytes = zip.readAllBytes();
                 String text = new String(bytes, "ISO-8859-1");
                 if (text.contains("android/support/") || text.contains("com/squareup/picasso/Callback")) {
-                    Files.write(classes.resolve(e.getName()), rewriteClass(bytes));
-                }
+                    bytes = rewriteClass(bytes);
+                }
+                // Resolved and normalized as unzip does; an existing file is overwritten.
+                Path out = classes.resolve(e.getName()).normalize();
+                Files.createDirectories(out.getParent());
+                Files.write(out, bytes);
             }
         }
     }
